The like-button test cannot tell a footer that reads the post's liked state from one that just alternates like and unlike on each click. It only ever unlikes right after its own like. A footer that ignores likedByMe and flips an internal flag would still produce a like followed by an unlike. The test also ignores the local time the footer passes when unliking, so a wrong or zero time goes unnoticed. We want coverage that fails when the footer unlikes without consulting the post, and that pins the local time on unlike as it already does on like.

The test installs a facade whose anonymous SocialFeedService records each likePost and unlikePost call into calls. It builds a SocialPost whose likedByMe returns the liked field, hands it to a PostFooterBar wrapped in an anonymous PostNotFoundPost, and then clicks picture_like_click_area twice. It sets liked to true between the two clicks and expects "[like 42 7, unlike 42]".

That sequence proves less than it seems to. The first click runs with liked false and the second with liked true. A footer that reads likedByMe on each click produces like then unlike. A footer that ignores the post, starts in the not-liked state and toggles a private boolean after each click produces exactly the same pair. The test's stated purpose is that the footer likes or unlikes depending on whether the viewer has already liked the post, and today nothing distinguishes those two implementations. The gap is a missing case, not a wrong assertion.

The second weakness is in the recorder. The unlikePost override appends only "unlike " + postId and throws localTime away, while likePost records both. The footer passes a local time to both calls, so a footer that sends 0 or some other value to unlikePost passes unnoticed. That is a real hole in what the test checks, and fixing it tightens the existing assertion rather than loosening it.

To close the first gap I want a case where the very first click must unlike: the post says likedByMe is true before the footer ever sees it, and one click must produce "[unlike 42 7]". An alternating footer that starts from "not liked" would call likePost there and fail. This works whether the footer reads likedByMe when setSocialItem runs or on each click, because liked is already true at both moments. I deliberately avoid a case that clicks twice without changing liked and expects two likes. The real footer may optimistically remember its own like after the first click, and pinning that behaviour would be guessing.

The new case needs the same native library loading, recording feed service, facade, post, activity and footer as the existing one. Copying about twenty lines of setup into a second test is the obvious route, but it would let the two fixtures drift apart. Instead I move the setup into a private footerFor(boolean likedAtStart) that first assigns liked, then does the setup exactly as now and returns the footer after setSocialItem. Each test keeps only its clicks and its assertion. The anonymous classes still capture the calls and liked fields of the test instance, and feeds stays an effectively final local, so the capture rules do not change. AppServices.setInstance(null) in the @After method still clears the facade after each of the two tests. Calling LoadLibraries.loadLibrary once per test is what already happens with a single test, so a second test changes nothing there.

For the recorder, unlikePost appends "unlike " + postId + " " + localTime, the same shape as likes. The return values 1 and 2 stay as they are. The requestId is still not recorded, because nothing here says what the footer should pass for it.

Worked through with values: under the present lines, the toggling test yields "[like 42 7, unlike 42]". A footer that passes localTime 0 to unlikePost yields the same string, and so does an alternating footer. Under the new lines, a correct footer yields "[like 42 7, unlike 42 7]" for the toggling test and "[unlike 42 7]" for the new one. A footer sending 0 to unlikePost would give "[like 42 7, unlike 42 0]" and "[unlike 42 0]", and both fail. An alternating footer would give "[like 42 7]" in the new test, which also fails.

Several comments go stale with this and need mending. The file header describes a single test that clicks twice, so it must also describe the new case and say that unlike records the local time. The javadoc on calls says unlikes record only the post id and quotes the old expected string, so it must give both new expected strings. The comment on liked says only that setting it between clicks decides the second click. It must also say that footerFor sets it before the footer is built.

What the tests pin down afterwards: the footer calls unlikePost, not likePost, for a post the viewer has already liked, even on the first click. Both feed calls carry the post's own id, 42, and local time, 7. The existing like-then-unlike sequence keeps its order and count. No production code or other file is touched. The class and test method names other tooling might refer to stay, and only a test method and a private helper are new.

@@ -1,9 +1,11 @@
 /*
  * Checks that the footer's like area calls likePost for a post the viewer has not liked and
- * unlikePost for one they have. The test installs a core facade whose feed service records each
- * call into calls, and wraps a SocialPost whose likedByMe reads the liked field. It clicks the
- * like area twice, flipping liked between the clicks. The @After method removes the installed
- * facade so later tests get the default one.
+ * unlikePost for one they have. Each test installs a core facade whose feed service records each
+ * call, with the post id and local time, into calls, and wraps a SocialPost whose likedByMe reads
+ * the liked field. One test clicks the like area twice, flipping liked between the clicks; the
+ * other starts from a post that is already liked and clicks once, so a footer that merely
+ * alternates like and unlike without asking the post fails it. The @After method removes the
+ * installed facade so later tests get the default one.
  */
 package com.prisatro.app.social.feeds.widget;
 
@@ -34,13 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostFooterBarTest {
     /**
-     * Each feed-service call the footer makes, in order: likes record the post id and local time,
-     * unlikes only the post id, so the expected string is "[like 42 7, unlike 42]".
+     * Each feed-service call the footer makes, in order: likes and unlikes both record the post id
+     * and local time, so the toggling test expects "[like 42 7, unlike 42 7]" and the test that
+     * starts liked expects "[unlike 42 7]".
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Read by the post's likedByMe on every click, so setting it between the clicks decides
-     * whether the second click likes or unlikes.
+     * Read by the post's likedByMe on every click. footerFor sets it before the footer is built,
+     * and setting it between the clicks decides whether the second click likes or unlikes.
      */
     private boolean liked;
 
@@ -51,12 +54,36 @@
 
     @Test
     public void theLikeButtonTogglesTheLike() {
+        PostFooterBar footer = footerFor(false);
+
+        footer.findViewById(R.id.picture_like_click_area).performClick();
+        liked = true;
+        footer.findViewById(R.id.picture_like_click_area).performClick();
+
+        assertEquals("[like 42 7, unlike 42 7]", calls.toString());
+    }
+
+    @Test
+    public void theLikeButtonUnlikesAPostLikedFromTheStart() {
+        PostFooterBar footer = footerFor(true);
+
+        footer.findViewById(R.id.picture_like_click_area).performClick();
+
+        assertEquals("[unlike 42 7]", calls.toString());
+    }
+
+    /**
+     * Installs a core facade whose feed service records into calls, and returns a footer showing
+     * post 42 (local time 7) whose likedByMe starts out as likedAtStart.
+     */
+    private PostFooterBar footerFor(boolean likedAtStart) {
+        liked = likedAtStart;
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         LoadLibraries.loadLibrary("Tango");
         SocialFeedService feeds = new SocialFeedService(1, false) {
             @Override public AutoRepostSetting getAutoRepostSetting() { return AutoRepostSetting.AutoRepostEnabled; }
             @Override public int likePost(int requestId, long postId, long localTime) { calls.add("like " + postId + " " + localTime); return 1; }
-            @Override public int unlikePost(int requestId, long postId, long localTime) { calls.add("unlike " + postId); return 2; }
+            @Override public int unlikePost(int requestId, long postId, long localTime) { calls.add("unlike " + postId + " " + localTime); return 2; }
         };
         AppServices.setInstance(new DefaultCoreFacade() {
             @Override public SocialFeedService getSocialFeedService() { return feeds; }
@@ -72,11 +99,6 @@
         // The post reaches the footer inside an anonymous PostNotFoundPost, which is the social
         // item type setSocialItem takes here.
         footer.setSocialItem(new PostNotFoundPost(post) { });
-
-        footer.findViewById(R.id.picture_like_click_area).performClick();
-        liked = true;
-        footer.findViewById(R.id.picture_like_click_area).performClick();
-
-        assertEquals("[like 42 7, unlike 42]", calls.toString());
+        return footer;
     }
 }
